Event datum values can only be reached across R801 one value at a time. There is no way to hand in a set of values and get back the matching event datum values, or even the first one, so every caller that holds several values has to write the same loop itself. An event datum value also keeps its id and its supertype value to itself. Code working from the subtype side has to go back through the value to learn either. Navigation across R801 should work for sets of values, and both the id and the supertype should be readable directly.

Right now the class offers a single way across R801 from the value side. `getOneV_EDVOnR801(Value_c target)` returns null for a null target and otherwise returns `target.backPointer_IsSubtypeEventDatumValueIsSubtype_R801`. The link in the other direction is made by `relateAcrossR801To`. It stores the target in `IsSupertypeValue`, copies `target.getValue_id()` into `m_value_id`, moves the instance key, and sets the back pointer on the value. Both `m_value_id` and `IsSupertypeValue` are private or package-level state, with nothing public to read them.

The gap shows as soon as a caller holds more than one value. The attribute value reference code gets one root value and asks for its event datum value. It is easy to picture an interpreter or a query that holds an array of values and wants every event datum value among them. Today that caller has to loop over the array and call the single-target selector for each element. It also has to skip the nulls and decide for itself what to do with repeats. That belongs in the class that owns the R801 relationship, next to the single selector, so that all callers behave the same way.

I am adding three static selectors beside the existing one. The first is `getOneV_EDVOnR801(Value_c[] targets)`, which returns the first non-null subtype found in array order, or null. The second is `getManyV_EDVsOnR801(Value_c target)`, which wraps the single result in an array of length zero or one. The third is `getManyV_EDVsOnR801(Value_c[] targets)`, which collects every subtype reached and skips repeats. Every one of them delegates to the existing single-target selector. That keeps the back-pointer read and the null check in one place. I am not reaching into the back-pointer field directly again, and I am not changing the existing selector. The attribute value reference caller goes on getting exactly what it gets today.

I considered returning a `List` from the many-selector. I am keeping it an array instead, because the array is the shape the other selectors in this code base most probably use, and callers can index it without a cast. Internally the collection is built in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the `UUID` import that is already there. Repeats are skipped with `contains`. That relies on the element's `equals`, which for these model elements probably comes down to identity. Since each event datum value hangs off exactly one value, a repeat can only arise when the caller passes the same value twice.

For the subtype side I am adding `getValue_id()`, which returns `m_value_id`, and `getIsSupertypeValue()`, which returns `IsSupertypeValue`. The id getter matches the name the code already calls on `Value_c`. It lets anything holding an event datum value learn the shared id without a round trip through the supertype. Before any relate, both getters reflect the constructor state: the id is `IdAssigner.NULL_UUID` and the supertype is null. That is honest, and it matches what `identityEquals` already treats as the unassigned case. I am not adding setters. The id must keep following the supertype through `relateAcrossR801To`, which also moves the instance key, and a free setter would let the two drift apart.

For edge cases: a null array gives null from the one-selector and an empty array from the many-selector. An empty array gives the same results. Null elements inside the array are passed to the single selector, which already returns null for them, so they are simply passed over. Values that are some other subtype of value have a null back pointer and are passed over in the same way. The class comment now says that navigation works from one or more values and that the id and the supertype can be read. Without that it would still describe only the single-value case.

Here is an example. Take an array of three entries: `v1` related to event datum value `e1`, then `v2` with no event datum subtype, then null. Today no selector accepts it at all, and a caller looping by hand sees `e1`, null and null. With the new selectors, `getOneV_EDVOnR801` returns `e1` and `getManyV_EDVsOnR801` returns an array holding only `e1`. For `{v1, v1}`, the many-selector still returns a single-element array holding `e1`. For a lone `v2`, the single-value many-selector returns an array of length zero rather than null.

Tests should pin these cases down. They need the null array, the empty array, null elements, values with no event datum subtype, repeated targets, and array order for the one-selector when two values both have subtypes. They should also check `getValue_id()` before and after `relateAcrossR801To`, showing it moves from the null id to the value's id. And they should check that `getIsSupertypeValue()` returns the very instance that was related.

@@ -1,5 +1,7 @@
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -10,6 +12,8 @@
 import org.braterex.bp.core.common.RelationshipChangeModelDelta;
 /**
  * A value of kind event datum value; a subtype of value across R801, taking its id.
+ * It can be reached across R801 from one value or from a set of values, and it exposes
+ * its id and its supertype value directly.
  */
 public class EventDatumValue_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private UUID m_value_id;
@@ -27,6 +31,14 @@
 		return key;
 	}
 
+	public UUID getValue_id() {
+		return m_value_id;
+	}
+
+	public Value_c getIsSupertypeValue() {
+		return IsSupertypeValue;
+	}
+
 	public boolean identityEquals(Object elem) {
 		if (!(elem instanceof EventDatumValue_c)) return false;
 		EventDatumValue_c other = (EventDatumValue_c) elem;
@@ -40,6 +52,41 @@
 			return null;
 		}
 		return target.backPointer_IsSubtypeEventDatumValueIsSubtype_R801;
+	}
+
+	public static EventDatumValue_c getOneV_EDVOnR801(Value_c[] targets) {
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			EventDatumValue_c candidate = getOneV_EDVOnR801(targets[i]);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public static EventDatumValue_c[] getManyV_EDVsOnR801(Value_c target) {
+		EventDatumValue_c found = getOneV_EDVOnR801(target);
+		if (found == null) {
+			return new EventDatumValue_c[0];
+		}
+		return new EventDatumValue_c[] {found};
+	}
+
+	public static EventDatumValue_c[] getManyV_EDVsOnR801(Value_c[] targets) {
+		if (targets == null) {
+			return new EventDatumValue_c[0];
+		}
+		List<EventDatumValue_c> found = new ArrayList<EventDatumValue_c>();
+		for (int i = 0; i < targets.length; i++) {
+			EventDatumValue_c candidate = getOneV_EDVOnR801(targets[i]);
+			if (candidate != null && !found.contains(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found.toArray(new EventDatumValue_c[found.size()]);
 	}
 
 	/**
